Taps on team slots can report the wrong friend, or crash, after the friend list changes. Each row remembers the position it had when it was last bound. When friends are inserted or removed and the list is refreshed with item-level notifications, rows that move without being rebound still act on their old position. A tap can then send another friend's id, send the wrong friend-or-invite kind, or read past the end of the list. A tap should always report the slot the row shows at the moment it is tapped.

Today the click handler is attached inside onBindViewHolder. The friend branch installs a lambda that captures the `position` parameter and calls onFriendClick(position, view), which later reads friends.get(position).getId(). The invite branch installs a different lambda calling onInviteClick. Both the position and the choice between friend and invite are therefore frozen at bind time.

That only holds if every change to the data causes a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their old listeners. The `position` argument of onBindViewHolder is only valid during that call, and this adapter keeps it for good. That is the cause of the bug.

Take five friends A to E with ids 1 to 5, so getItemCount returns Math.max(5, 5) = 5. A new friend F with id 6 is inserted at index 0 and notifyItemInserted(0) is called, which matches the count going from 5 to 6. Row A is now shown at position 1 but still holds a lambda with position 0, so tapping A reports isFriend true with id 6. With the fix, the position is looked up when the tap happens, returns 1, and the callback gets A's id 1.

The removal case is worse. With six friends, removing the first one and calling notifyItemRemoved(0) takes the count from 6 to 5. The row for the last friend now sits at position 4 but captured 5, so a tap runs friends.get(5) on a list of size 5 and throws IndexOutOfBoundsException. With the fix the tap resolves to position 4, which is below friends.size() and gives that friend's real id.

The friend-or-invite choice is also stale. Say a row was bound as an invite slot and later comes to stand for a friend through item-level changes that never rebind it. Its lambda still calls onInviteClick, so the callback says false and -1 while a friend is meant. The decision has to be made with the same rule onBindViewHolder uses, position < friends.size(), but against the list as it is at tap time.

The fix is to attach a single click listener per holder in onCreateViewHolder. It asks the holder for its current adapter position when tapped and passes that to one dispatch method. That method replaces onFriendClick and onInviteClick. Both are private, so nothing outside relies on them. The dispatch keeps the existing null check on `listener`, so taps before setOnItemClickListener are still ignored. It then branches on position < friends.size() and calls onItemClick(true, id) or onItemClick(false, -1), so the callback contract in OnItemClickListener stays exactly as documented.

I considered keeping the listeners in onBindViewHolder and just calling the holder's position inside each lambda. That fixes the index, but the friend-or-invite choice stays frozen in whichever lambda was installed. It would also keep creating a new lambda on every bind for no reason. One listener per holder, set at creation, fixes both problems and removes the per-bind allocation. For the position I use getAdapterPosition. ViewHolder here is presumably a RecyclerView.ViewHolder subclass, and getAdapterPosition exists in every RecyclerView release, whereas newer alternatives depend on the library version.

The position can be RecyclerView.NO_POSITION, -1, when the row is being removed or the data has changed and no new layout pass has run yet. In that case there is no trustworthy slot, so the tap is dropped instead of guessed. Calling friends.get(-1) would throw. Reporting an invite would be wrong. A valid adapter position is always below getItemCount, which is at least 5. Any valid position that is not below friends.size() is therefore a real invite slot, and no further bounds check is needed.

Binding itself stays as it is. The image size, Glide loads, state dot, VIP badge and the clear-then-icon handling of invite slots are untouched. Only the two setOnClickListener lines leave onBindViewHolder, along with the blank lines before them. The comment about the null listener moves into the new dispatch method, together with a note on why NO_POSITION taps are dropped.

A test should bind five friends, insert one at index 0 with notifyItemInserted(0), let layout settle without rebinding the moved rows, and tap the row showing the old first friend. It must receive that friend's id, not the inserted one. A second test should start with six friends, remove the first with notifyItemRemoved(0), and tap the last row. It must get the right id and no exception. A third should check that tapping an invite slot still yields false and -1, and that taps with no listener set do nothing.

@@ -45,7 +45,12 @@
     @NonNull
     @Override
     public ViewHolder<ItemTeamFriendBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemTeamFriendBinding.inflate(inflater, parent, false));
+        ViewHolder<ItemTeamFriendBinding> holder = new ViewHolder<>(ItemTeamFriendBinding.inflate(inflater, parent, false));
+        // One click listener per holder, set once. The slot is looked up when the tap happens,
+        // not when the row was last bound, so rows that moved after an insert or removal without
+        // being rebound still report the slot they show now.
+        holder.binding.getRoot().setOnClickListener(v -> onSlotClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,8 +70,6 @@
             holder.binding.text.setText(friends.get(position).getText());
             holder.binding.ivVip.setVisibility(View.VISIBLE);
             Glide.with(context).load(friends.get(position).getVip_avatar()).into(holder.binding.ivVip);
-
-            holder.binding.getRoot().setOnClickListener(view -> onFriendClick(position, view));
         } else {
             // 空位显示邀请入口
             Glide.with(context).clear(holder.binding.image);
@@ -78,21 +81,21 @@
             holder.binding.view.setVisibility(View.GONE);
             holder.binding.ivVip.setVisibility(View.GONE);
             holder.binding.text.setText(R.string.team_invite);
-
-            holder.binding.getRoot().setOnClickListener(v -> onInviteClick(v));
         }
     }
 
-    private void onFriendClick(int position, View v) {
+    private void onSlotClick(int position) {
         // The listener stays null until setOnItemClickListener is called, and until then taps are
-        // ignored.
-        if (listener != null) {
+        // ignored. NO_POSITION means the row is being removed or the data changed and no layout
+        // has run since, so there is no slot to trust and the tap is dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Friend or invite is decided against the list as it is now, with the same rule as
+        // onBindViewHolder uses.
+        if (position < friends.size()) {
             listener.onItemClick(true, friends.get(position).getId());
-        }
-    }
-
-    private void onInviteClick(View v) {
-        if (listener != null) {
+        } else {
             listener.onItemClick(false, -1);
         }
     }
@@ -104,7 +107,8 @@
     }
 
     /**
-     * A single callback shared by all slots.
+     * A single callback shared by all slots. It is called with the slot a row shows at the
+     * moment it is tapped.
      */
     public OnItemClickListener listener;
 
